The detail screen tests only check the bottom bar in narrow cases. The favourite button is only tried on one page, so nothing shows it marks the fact currently paged to and leaves the others alone. Facts passed in the Bundle always open at position 0, although the launch Intent can choose another page. The bar is never checked to hide again on paging back to a fact with no image. Two downloads in a row are never checked to save two images. Each of these should be covered, so that a bar acting on the wrong fact gets caught.

The screen under test is a pager of facts with one shared bottom bar: favourite, share, WhatsApp and download. Because the bar is shared, every button has to work out which fact is current at click time. The existing tests check that for share, which is counted on the backend for id 9 after `setCurrentItem(1)`, and for the download. Favourite is only checked in the long-press test, and there only on the page it opened at. If the favourite handler used the fact the activity was opened with instead of the current pager item, or the icon kept the previous page's state after paging, the suite would still pass.

The `details(Facts...)` helper always puts `"POSITION_ID", 0` into the Intent. Its comment says POSITION_ID picks the first page, but only the long-press path starts anywhere other than 0, and that path goes through the home grid and its whole fact list. A small two-fact Bundle opened at index 1 is never tested. That case matters because the bar's visibility and the buttons' target have to be set for the starting page, not only in response to a page change.

`aFactWithoutImageHidesTheBarAndOneWithAnImageShowsIt` only covers GONE at start and then VISIBLE after paging to fact 5. The reverse, paging from an image fact back to one without an image, is left open. A listener that only ever turned the bar on would pass.

I don't want to add options to the activity. Everything needed can already be driven from the test. One change to test scaffolding is letting the helper take a starting position. I'll keep `details(Facts...)` with its current behaviour and have it delegate to a new `details(int position, Facts... facts)`, which writes that position into POSITION_ID. The existing callers pass only Facts, so they resolve to the varargs overload with no ambiguity. A call like `details(1, fact(...), fact(...))` can only match the int overload. The extra keys, "images" inside "key.BUNDLE" plus POSITION_ID, stay the same, so the activity's contract is unchanged.

For the favourite I'll add a test that opens facts 5 and 9 and clicks favourite on page 0. Then `isFavorite(5)` should be 1 and `isFavorite(9)` 0. After `setCurrentItem(1)`, the icon should be the plain `ic_baseline_favorite_24`. A click should then make `isFavorite(9)` 1 and turn the icon red. A second click clears 9. Paging back to 0 should show the red heart again, with 5 still marked. With the current suite, none of this is checked: only one id is ever toggled, so a handler fixed on the starting fact would look correct. In the new test the same wrong handler would give `isFavorite(9)` as 0 after the click on page 1, and the test fails there.

This test assumes the activity refreshes the heart when the page changes. It probably does, since the bar is shared and the long-press test already shows the icon tracking the database state for the current fact. If it doesn't, that is exactly the kind of gap the test is there to expose. I compare icons with the existing `icon` helper, by created-from resource id, so the test needs no native graphics mode.

For the starting position I'll open `details(1, fact(4, null), fact(9, ...fact9.png))`. At start the pager count should be 2 and the current item 1. The bar should be VISIBLE without any paging, since fact 9 has an image. A favourite click should mark 9 and not 4, and a share should go out as ACTION_SEND and be counted for id 9. Paging to 0 should then hide the bar. Under the current helper this case can't even be written: POSITION_ID is fixed at 0, so the same facts would open on fact 4 with the bar GONE.

The share count check mirrors the existing test's `waitFor` on `count("sharecount", 9) == 1`. That only works if the backend's counts start fresh per test. The existing test already relies on this, since `AppStart.tearDown` probably resets the backend. I'll use the same pattern and not assert a total.

The without-image test gets a third step: after paging to fact 5, `setCurrentItem(0)` again and expect GONE. I'll update its comment so it describes the round trip and stays accurate.

For downloads, the existing test checks a failed download with a bare cursor count and then a successful one through the toast. I'll add a small `savedImages(details)` helper that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns the row count. The existing "failed download inserted nothing" check uses it, still asserting 0, so that check stays as strict as before. The second cursor block reads RELATIVE_PATH and stays as it is.

The new download test downloads on page 0, waits for one row, pages to 1 and downloads again. The toast text is `quote_saved` both times, so waiting on the toast a second time would pass at once on the first save's leftover message. That is why the second wait counts rows until there are two. After that I check that the latest toast is still the success text, which guards against a second failure toast arriving late. WRITE_EXTERNAL_STORAGE is already granted in `setUp`, so neither download stops on a permission request.

These tests also rely on other fixtures behaving as the existing ones do: `favoriteDb` being fresh per test, and the images fact5.png and fact9.png being served. The existing tests already depend on both. I only use `isFavorite` lookups by id, not list sizes, so a differently ordered or shared database still gives meaningful answers.

Nothing outside this class changes. `icon` stays package-visible with the same signature, so its other users still compile and get the same resource ids. The new helpers are private or package-private statics next to `icon`, in the same style.

For the lambdas I rely on `details` being effectively final in each test, as the existing test does inside `AppStart.withoutImage`. That works because each test assigns it once, at declaration.

@@ -88,6 +88,28 @@
     }
 
     @Test
+    public void aFavouriteBelongsToTheFactPagedTo() {
+        String url = AppStart.backend().url();
+        ActivityFactsDetails details = details(fact(5, url + "images/fact5.png"), fact(9, url + "images/fact9.png"));
+        // Marking fact 5 on the first page leaves fact 9 untouched.
+        details.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(1, ActivityFactsDetails.favoriteDb.favoriteDao().isFavorite(5));
+        assertEquals(0, ActivityFactsDetails.favoriteDb.favoriteDao().isFavorite(9));
+        // Paging to fact 9 shows its own, plain heart, and a click there marks fact 9 only.
+        details.viewPager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(details.findViewById(R.id.img_favorite)));
+        details.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(1, ActivityFactsDetails.favoriteDb.favoriteDao().isFavorite(9));
+        assertEquals(R.drawable.ic_baseline_favorite_red, icon(details.findViewById(R.id.img_favorite)));
+        // Unmarking fact 9 and paging back leaves fact 5 marked, with its red heart again.
+        details.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(0, ActivityFactsDetails.favoriteDb.favoriteDao().isFavorite(9));
+        details.viewPager.setCurrentItem(0);
+        assertEquals(1, ActivityFactsDetails.favoriteDb.favoriteDao().isFavorite(5));
+        assertEquals(R.drawable.ic_baseline_favorite_red, icon(details.findViewById(R.id.img_favorite)));
+    }
+
+    @Test
     public void theBarSharesWhatsAppsAndDownloadsTheFactPagedTo() {
         String url = AppStart.backend().url();
         ActivityFactsDetails details = details(fact(5, url + "images/fact5.png"), fact(9, url + "images/fact9.png"));
@@ -106,9 +128,7 @@
             AppStart.waitFor(() -> details.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
         });
         // No rows in the image store shows that the failed download inserted nothing.
-        try (Cursor saved = details.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, saved.getCount());
-        }
+        assertEquals(0, savedImages(details));
         details.findViewById(R.id.btn_download).performClick();
         AppStart.waitFor(() -> details.getString(R.string.quote_saved).equals(ShadowToast.getTextOfLatestToast()));
         // Saved through MediaStore (SDK 35) under Pictures/<app name>.
@@ -121,11 +141,45 @@
     @Test
     public void aFactWithoutImageHidesTheBarAndOneWithAnImageShowsIt() {
         // Fact 4 has no image, so at position 0 the bar is hidden; paging to fact 5, which has
-        // one, shows the bar.
+        // one, shows the bar, and paging back to fact 4 hides it again.
         ActivityFactsDetails details = details(fact(4, null), fact(5, AppStart.backend().url() + "images/fact5.png"));
         assertEquals(View.GONE, details.bottomLayout.getVisibility());
         details.viewPager.setCurrentItem(1);
         assertEquals(View.VISIBLE, details.bottomLayout.getVisibility());
+        details.viewPager.setCurrentItem(0);
+        assertEquals(View.GONE, details.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void openingAtALaterPositionStartsThereAndActsOnThatFact() {
+        // POSITION_ID 1 opens on fact 9, which has an image, so the bar shows without paging,
+        // and its buttons act on fact 9 rather than on fact 4 at index 0.
+        ActivityFactsDetails details = details(1, fact(4, null), fact(9, AppStart.backend().url() + "images/fact9.png"));
+        assertEquals(2, details.pagerAdapter.getCount());
+        assertEquals(1, details.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, details.bottomLayout.getVisibility());
+        details.findViewById(R.id.btn_favorite).performClick();
+        assertEquals(1, ActivityFactsDetails.favoriteDb.favoriteDao().isFavorite(9));
+        assertEquals(0, ActivityFactsDetails.favoriteDb.favoriteDao().isFavorite(4));
+        details.findViewById(R.id.btn_share).performClick();
+        assertEquals(Intent.ACTION_SEND, CategoriesTest.chooser(details).getAction());
+        AppStart.waitFor(() -> AppStart.backend().count("sharecount", 9) == 1);
+        // Paging back to fact 4, which has no image, hides the bar.
+        details.viewPager.setCurrentItem(0);
+        assertEquals(View.GONE, details.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void eachDownloadSavesTheFactOnItsPage() {
+        String url = AppStart.backend().url();
+        ActivityFactsDetails details = details(fact(5, url + "images/fact5.png"), fact(9, url + "images/fact9.png"));
+        details.findViewById(R.id.btn_download).performClick();
+        AppStart.waitFor(() -> savedImages(details) == 1);
+        details.viewPager.setCurrentItem(1);
+        details.findViewById(R.id.btn_download).performClick();
+        // The toast text repeats, so the second save is awaited by counting rows instead.
+        AppStart.waitFor(() -> savedImages(details) == 2);
+        assertEquals(details.getString(R.string.quote_saved), ShadowToast.getTextOfLatestToast());
     }
 
     private static Facts fact(int id, String image) {
@@ -135,14 +189,25 @@
     }
 
     private static ActivityFactsDetails details(Facts... facts) {
+        return details(0, facts);
+    }
+
+    private static ActivityFactsDetails details(int position, Facts... facts) {
         Bundle bundle = new Bundle();
         // The facts travel as a parcelable list under "images" inside the bundle extra, with
-        // POSITION_ID choosing the first page.
+        // POSITION_ID choosing the first page, here the given position.
         bundle.putParcelableArrayList("images", new ArrayList<>(Arrays.asList(facts)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityFactsDetails.class)
-                .putExtra("key.BUNDLE", bundle).putExtra("POSITION_ID", 0);
+                .putExtra("key.BUNDLE", bundle).putExtra("POSITION_ID", position);
         AppStart.providers();
         return AppStart.start(Robolectric.buildActivity(ActivityFactsDetails.class, intent)).get();
+    }
+
+    private static int savedImages(ActivityFactsDetails details) {
+        // Counts the rows in the image store, one per image the bar has downloaded.
+        try (Cursor saved = details.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return saved.getCount();
+        }
     }
 
     static int icon(ImageView view) {
